A credit carries its expiry only as text, so nothing can ask whether it still counts at a given moment. Any screen that wants to leave out lapsed credits, or show what the remaining ones are worth, has to interpret that text itself. Let a credit say whether it has expired at a moment the caller gives, with the caller also saying how the date is written. From a list of credits, it should be possible to get the unexpired ones and their total value. A missing or unreadable expiry must not make a credit count as expired. Existing results stay unchanged.

The class holds an integer value and several texts, and the expiry is one of those texts. The field comment says outright that dates are decoded but not parsed, and the only way to reach the expiry is a getter that returns the string. For display that is enough. For the question that matters most about a credit, whether it can still be used, it is not: the caller gets characters, and has to know how they are laid out before it can compare them with anything.

The need shows in how the rest of the program uses the class. MeFragment takes the expiry text and cuts a leading piece out of it with substring, so at least one screen already works on the layout of the string. If a second place wants to hide lapsed credits or add up the rest, it will probably write its own parsing, and the two will drift apart on the awkward cases. The record that owns the text is the right place for one answer.

The first decision is who knows the date format. Nothing here states it, and a pattern hard-coded from a guess would silently misread every credit if the guess were wrong. So the caller passes a DateFormat, which also carries the time zone and the leniency the caller wants. The moment to compare with is a parameter too, instead of the device clock read inside the method. That lets a caller use a server time if it has one, and it makes the behaviour testable without tricks.

I also want to keep the stored field as a String. Turning it into a Date at parse time would need the format during JSON reading and would break callers of the present getter. An overload of getExpiredDate that takes a format and returns a Date leaves the old one exactly as it is, and the name makes it plain that both describe the same thing. The cost is that the text is parsed again on each request, which is small for a list of credits.

Parsing needs some care. DateFormat.parse with a single string accepts any text that merely begins with a match and ignores the rest. If the expiry is "2014-05-31 23:59:59" and the caller passes the pattern "yyyy-MM-dd", that would give midnight at the start of 31 May, and the credit would look expired almost a full day early. Using a ParsePosition, I can insist that the whole text was consumed. In this example parsing stops at index 10 of 19 characters, so the result is null instead of a wrong date.

That leads to the meaning of null. The expiry stays empty when its key is absent or null, and an empty text does not match a date pattern, so a missing expiry and an unreadable one both come out as null. I treat both as not expired. Hiding a credit that somebody still owns, because a date could not be read, is the worse mistake. A caller that wants to tell the cases apart can still look at the plain text.

For the boundary, a credit is expired only when the given moment is after the parsed expiry. With the text above and the pattern "yyyy-MM-dd HH:mm:ss", asking at 23:59:59 on 31 May gives false, and asking at 00:00:00 on 1 June gives true. Today both questions simply have no answer from this class: the caller receives the same nineteen characters each time and must do the comparison alone.

An expiry written without a time of day needs a word in the comment. "2014-05-31" read with "yyyy-MM-dd" is the start of that day, so at noon on 31 May the credit counts as expired. I don't want to add an end-of-day rule, because the class has no way of knowing whether the last day is included. A caller for whom it is can pass the start of the current day as the moment: midnight is not after midnight, so the credit lasts through its final day.

For lists, the array reader should keep returning every credit it returns now, expired or not, since a history view may well want them all. The selection is therefore a separate static method over a list that has already been read. It builds a new list in the same order and leaves the given one alone. The total is built on top of that selection, so the two can never disagree about which credits count. I make it a long, because each value is an int and several large ones could overflow an int sum.

Take two credits, one worth 3000 with the expiry above and one worth 5000 with no expiry. At 00:00:00 on 1 June the selection holds only the second and the total is 5000. One second earlier it holds both, in order, and the total is 8000. An empty list gives an empty list and 0.

Tests should pin the exact boundary second, the missing expiry, a text the pattern covers only in part, and the order and independence of the selected list. They should also check that the string getter still returns the text unchanged, since the substring call in MeFragment depends on it. The comments that say dates are not parsed need rewording, because the expiry can now be read as a date on request. The format object is used as given and never reconfigured, though parsing does alter its internal calendar, so sharing one between threads remains the caller's concern.

@@ -2,12 +2,17 @@
  * Credit record parsed from JSON: an amount plus date texts, an item name and status text. The
  * array valueOf turns each element into a Credit through the single-object valueOf and keeps only
  * non-null results. An element without "Credit", or one that is not an object, is dropped.
+ * Whether a credit has expired is worked out on request, for a moment and a date format that the
+ * caller supplies.
  */
 package com.elriren.app.object;
 
 import android.text.Html;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +24,8 @@
 	 */
 	private int value = 0;
 	/**
-	 * Dates are kept as decoded text, not parsed, and each stays empty when its key is absent or
-	 * null.
+	 * Dates are kept as decoded text, and each stays empty when its key is absent or null. The
+	 * expiry text is parsed only on request, with the format given to getExpiredDate.
 	 */
 	private String recvDate = "";
 	private String expDate = "";
@@ -46,6 +51,18 @@
 	public String getExpiredDate() {
 		return this.expDate;
 	}
+	/**
+	 * Reads the expiry text with the given format. Returns null when the text is missing or when
+	 * the format does not cover all of it, so that a time of day is never dropped unnoticed.
+	 */
+	public Date getExpiredDate(DateFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(this.expDate, position);
+		if (date == null || position.getIndex() < this.expDate.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getName() {
 		return this.name;
 	}
@@ -54,6 +71,16 @@
 	}
 	public String getStatusMsg() {
 		return this.statusMsg;
+	}
+
+	/**
+	 * Tells whether the given moment is after the expiry. A credit whose expiry is missing or
+	 * cannot be read with the format counts as not expired. An expiry without a time of day means
+	 * the start of that day; pass the start of the current day to include the last day.
+	 */
+	public boolean isExpired(Date when, DateFormat format) {
+		Date expiry = getExpiredDate(format);
+		return expiry != null && when.after(expiry);
 	}
 
 	/**
@@ -108,4 +135,30 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Picks the credits that have not expired at the given moment, in their present order. The
+	 * given list is left as it is.
+	 */
+	public static ArrayList<Credit> unexpired(ArrayList<Credit> items, Date when,
+			DateFormat format) {
+		ArrayList<Credit> remaining = new ArrayList<Credit>();
+		for (Credit item : items) {
+			if (!item.isExpired(when, format)) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+	/**
+	 * Adds up the values of the credits that have not expired at the given moment. The total is a
+	 * long because several large int values could overflow an int.
+	 */
+	public static long unexpiredValue(ArrayList<Credit> items, Date when, DateFormat format) {
+		long total = 0;
+		for (Credit item : unexpired(items, when, format)) {
+			total += item.value;
+		}
+		return total;
+	}
 }
